The condition-value product search is split across calls that every caller has to stitch together by hand. A screen that shows a page of products plus the total number of matches must call the list search and the count separately on the same input. A lookup that needs the product for a set of condition values must know in advance whether those conditions are list-based or range-based, or try both itself. I want one call that returns the rows with their total, and one that finds the product whichever kind of condition matches.

Today the class is a thin pass-through to the PdPdTxD DAO. For condition-value searches it offers selectListPdByCndValue, which picks the plain or the paging query from getPgCnt (0 means unpaged, anything else, negatives included, means paged), and countListPdByCndValue, which runs selectListPdByCndValueCount on the same PdCndMultiSearchIn. For single-product lookups it offers selectPdByListCndValue and selectPdByRangeCndValue, both taking a PdCndValueMultiSearchIn.

The gap is that these pieces are only useful in pairs, and the pairing logic lives nowhere. Any caller showing a result page needs the rows and the total from the same input, so it must call two methods and hold the results together itself. Any caller resolving a product from condition values has to decide which of the two lookups applies, or call one and then the other when the first finds nothing. That decision belongs to the product layer, not to every business class that happens to need a product.

I want two new operations. searchPdByCndValue takes a PdCndMultiSearchIn and returns the page of rows, the total count and whether the request was paged, in one object. selectPdByCndValue takes a PdCndValueMultiSearchIn, tries the list-condition match first and, only if that yields nothing, tries the range-condition match. The list match comes first because an explicit value list is the more specific definition; a range is the broader fallback.

The result needs a type. I cannot add a DTO elsewhere, so I put a small public static nested class, PdCndSearchResult, at the end of this class. It holds the rows, the total count and the paged flag, with getters only. The rows are wrapped with Collections.unmodifiableList so a caller cannot alter what the search returned, and a null list from the DAO becomes an empty list, so getRows can be iterated without a check. That needs the java.util.Collections import.

Both new methods call the public methods of this class rather than reaching for _getPdPdTxD directly. That matters because PdPdTxDDdo extends this class and overrides selectListPdByCndValue, selectPdByListCndValue and selectPdByRangeCndValue, and it keeps its own private _getPdPdTxD. By going through this.selectListPdByCndValue and the others, the combined operations follow whatever the subclass does instead of bypassing it. Going straight to the DAO here would have been one call shorter but would quietly ignore those overrides.

The paged test now appears in two places: the branch in selectListPdByCndValue and the flag on the search result. I pull it into a private helper, isPagedRequest, that returns getPgCnt() != 0, and let both use it. The existing method keeps its branch order and its comment: 0 still takes the plain query and every other value the paging query, so its comment about pgCnt 0 and pgCnt 3 stays true. Keeping the exact-zero test is deliberate; treating negatives as unpaged would change what callers get today from selectListPdByCndValue, and nobody asked for that.

Take an input with pgCnt 0. Today a caller gets the unpaged list from selectListPdByCndValue and, with a second call, the count. Under the new lines searchPdByCndValue returns the same unpaged list, the total from selectListPdByCndValueCount, and isPaged false. With pgCnt 3 the rows come from selectListPdByCndValuePaging, the total from the same count query, and isPaged true. With pgCnt -1 the routing is unchanged from today, paged query and isPaged true, which is consistent with how the list method already treats it.

I run the count query in every case, including the unpaged one, rather than taking the list size as the total. The count query is the one callers use today, and it is what they would compare against; deriving the total from the list would only agree if the two queries select exactly the same rows, which is probably true but is something I would have to verify against the DAO mapping rather than assume.

For selectPdByCndValue the stopping rule is a null result. A single-row select from this DAO probably returns null when no row matches, which is why null is the signal to try the range match. If the list match returns a product, the range query is not run at all, so a product defined both ways resolves to its list definition. If both return null, the method returns null, the same thing either lookup alone would return for no match.

Existing callers are untouched. PdTxSrvcImpl and PntMngrImpl obtain the DSO through CbbApplicationContext.getBean and keep calling the methods they call now; no signature, return value or exception of an existing method changes. The subclass still compiles because nothing it overrides changed shape, and the new public methods have names it does not declare. The class-level comment has to change, though: it calls the page-count test "the one branch" and says nothing of the combined operations, so I reword it to describe the search with total and the list-then-range lookup.

A test should pin down that searchPdByCndValue with pgCnt 0 calls the plain query and with pgCnt 3 calls the paging query, that the count query runs in both cases, and that isPaged is false then true. It should check that a null list from the DAO yields an empty, unmodifiable list. For selectPdByCndValue it should check that a non-null list match returns without the range query being invoked, that a null list match falls through to the range result, and that two nulls give null.

One more check belongs in that test: calling the new operations on a PdPdTxDDdo instance should route through its overrides. Since that subclass delegates selectListPdByCndValue to super and the lookups to its own DAO reference, the results should be the same as on the base class, which confirms the combined methods respect the subclass rather than duplicating the DAO calls themselves.

@@ -1,9 +1,11 @@
 /*
  * Passes product-transaction reads (code lists, the tenant institution master, product lists and
- * condition-value searches) through to the PdPdTxD DAO and returns its results unchanged. The one
- * branch is in selectListPdByCndValue, which picks a paged or unpaged query from the input's page
- * count. countListPdByCndValue runs a separate count query on the same input. Every method reaches
- * the DAO through a lazily filled, cached field.
+ * condition-value searches) through to the PdPdTxD DAO and returns its results unchanged.
+ * selectListPdByCndValue picks a paged or unpaged query from the input's page count, and
+ * countListPdByCndValue runs a separate count query on the same input. searchPdByCndValue runs
+ * both for one input and returns the rows together with the total. selectPdByCndValue tries a
+ * list-condition match first and falls back to a range-condition match when that finds nothing.
+ * Every DAO call goes through a lazily filled, cached field.
  */
 package galralia.corebanking.core.product.productapi.dso;
 
@@ -18,6 +20,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -69,7 +72,7 @@
         // A page count of 0 runs the plain, unpaged query; any other value, including a negative
         // one, goes to selectListPdByCndValuePaging. For example, pgCnt 0 takes the first branch
         // and pgCnt 3 the second.
-        if (pdCndMultiSearchIn.getPgCnt() == 0) {
+        if (!isPagedRequest(pdCndMultiSearchIn)) {
             return this._getPdPdTxD().selectListPdByCndValue(pdCndMultiSearchIn);
         } else {
             return this._getPdPdTxD().selectListPdByCndValuePaging(pdCndMultiSearchIn);
@@ -81,6 +84,18 @@
         return this._getPdPdTxD().selectListPdByCndValueCount(pdCndMultiSearchIn);
     }
 
+    /**
+     * Runs the condition-value search and its count on the same input and returns both together.
+     * The rows follow selectListPdByCndValue (paged unless the page count is 0); the total always
+     * comes from the count query.
+     */
+    @BxmCategory(description = "")
+    public PdCndSearchResult searchPdByCndValue(PdCndMultiSearchIn pdCndMultiSearchIn) {
+        List<PdPdTxDIO> rows = this.selectListPdByCndValue(pdCndMultiSearchIn);
+        int totalCount = this.countListPdByCndValue(pdCndMultiSearchIn);
+        return new PdCndSearchResult(rows, totalCount, isPagedRequest(pdCndMultiSearchIn));
+    }
+
     @BxmCategory(description = "")
     public PdPdTxDIO selectPdByListCndValue(PdCndValueMultiSearchIn pdCndValueMultiSearchIn) {
         return this._getPdPdTxD().selectPdByListCndValue(pdCndValueMultiSearchIn);
@@ -89,6 +104,27 @@
     @BxmCategory(description = "")
     public PdPdTxDIO selectPdByRangeCndValue(PdCndValueMultiSearchIn pdCndValueMultiSearchIn) {
         return this._getPdPdTxD().selectPdByRangeCndValue(pdCndValueMultiSearchIn);
+    }
+
+    /**
+     * Finds the product for the given condition values, trying the list-condition match first and
+     * the range-condition match only when the list match returns null. Returns null when neither
+     * matches.
+     */
+    @BxmCategory(description = "")
+    public PdPdTxDIO selectPdByCndValue(PdCndValueMultiSearchIn pdCndValueMultiSearchIn) {
+        PdPdTxDIO listMatch = this.selectPdByListCndValue(pdCndValueMultiSearchIn);
+        if (listMatch != null) {
+            return listMatch;
+        }
+        return this.selectPdByRangeCndValue(pdCndValueMultiSearchIn);
+    }
+
+    /**
+     * True when the input asks for a paged result; only a page count of exactly 0 means unpaged.
+     */
+    private boolean isPagedRequest(PdCndMultiSearchIn pdCndMultiSearchIn) {
+        return pdCndMultiSearchIn.getPgCnt() != 0;
     }
 
     /**
@@ -103,4 +139,33 @@
         return this.pdPdTxD;
     }
 
+    /**
+     * Rows of one condition-value search together with the total number of matches. The rows are
+     * never null and cannot be modified.
+     */
+    public static class PdCndSearchResult {
+
+        private final List<PdPdTxDIO> rows;
+        private final int totalCount;
+        private final boolean paged;
+
+        PdCndSearchResult(List<PdPdTxDIO> rows, int totalCount, boolean paged) {
+            this.rows = rows == null ? Collections.<PdPdTxDIO>emptyList() : Collections.unmodifiableList(rows);
+            this.totalCount = totalCount;
+            this.paged = paged;
+        }
+
+        public List<PdPdTxDIO> getRows() {
+            return this.rows;
+        }
+
+        public int getTotalCount() {
+            return this.totalCount;
+        }
+
+        public boolean isPaged() {
+            return this.paged;
+        }
+    }
+
 }
